Every method in EventStatusBufferDataAccess starts a second coroutine inside runBlocking only to reach the IO dispatcher, then waits for it straight away. The two fetches start an async and await it on the spot, while the insert and the delete launch a child job. The nesting suggests concurrency that does not exist and hides four plain DAO calls.

Simplify the four methods so that each reads as one blocking call on the IO dispatcher. Signatures, returned values, the thread the DAO call runs on and the guarantee that work is finished on return must stay as they are.

All four methods have the same shape. They look up the DAO on the calling thread, enter runBlocking with no context argument, and then start exactly one child coroutine on Dispatchers.IO that makes the DAO call. The insert and the delete use launch, while the two fetches use async followed at once by await. In no method does anything else run between starting the child and waiting for it, so the child never overlaps with other work.

The inner builders are there only because runBlocking without a context runs its block on the calling thread, and the DAO call has to be moved off that thread. However, runBlocking accepts a context itself. With runBlocking(Dispatchers.IO) the block runs on the IO dispatcher while the calling thread still waits for it. That is everything the present nesting achieves, so the launch, the async, the await and the temporary result variable can all go.

I considered withContext(Dispatchers.IO) inside a bare runBlocking, which is the usual replacement for async followed by await. It would keep two levels of nesting and need another import, and the outer block would still contain nothing but the switch. Making the methods suspend functions would be a larger step, because it would change how they can be called. DataServiceManager, EventDetailScreen and ScheduledEvent call them as ordinary functions, so the blocking contract has to stay.

Take deleteEventStatusBuffer(7). Today runBlocking starts on the calling thread, launches a child on Dispatchers.IO, the child calls the DAO with 7, and runBlocking returns once that child is complete. Under the new lines the runBlocking block itself runs on Dispatchers.IO, calls the DAO with 7, and runBlocking returns when the block ends. In both versions the delete is finished before the caller continues, and the method returns Unit.

For fetchEventStatusBufferByEventId("E-42") with no matching row, assume that the DAO answers null. Today the null becomes the value of the async, comes out of await, is stored in result and is then the last expression of the block. Afterwards the DAO call is itself the last expression, so runBlocking returns the null directly. The method's return type is nullable and does not change. fetchPendingEventStatusBuffer works the same way with a list, so an empty list still comes back as an empty list.

Failures need a closer look, because launch and async treat exceptions differently from a plain call. An ordinary exception in the launched child cancels the surrounding runBlocking, which rethrows it to the caller. An ordinary exception from the async reaches the caller through await. With the DAO call directly in the block, runBlocking throws that exception itself, so a database error still surfaces from the same method. The one theoretical difference is a CancellationException thrown by the DAO call itself: launch would treat it as a quiet cancellation of the child, while the direct block would pass it on. Nothing in these methods cancels the work, so I accept that difference.

Two comments explain the blocking behaviour in terms of a child, and they would become false. The one in the insert speaks of the launched child and the one in the delete of a child job, so both should now say that runBlocking waits for its own block. The comment about awaiting immediately describes something that no longer happens and can go. The note about null being passed back unchanged still holds and stays. The async and launch imports lose their only purpose and go as well. The DAO lookup before each runBlocking is repeated too, but I leave it alone, because it concerns how the DAO is obtained and not how the call is run.

A test should pin down the contract and not the coroutine builders. Against a test database, a fetch by event id straight after insertEventStatusBuffer returns should find the row, and a fetch after deleteEventStatusBuffer should no longer find it. An unknown event id should give null. It would also be worth checking that an exception thrown by the DAO reaches the caller from both a fetch and a write, since that path changes most internally.

@@ -9,63 +9,43 @@
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.EventStatusBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object EventStatusBufferDataAccess {
     fun insertEventStatusBuffer(eventStatusBuffer: EventStatusBuffer) {
         val eventStatusBufferDao =
             AppDatabase.getInstance(CacheData.getInstance().applicationContext).eventStatusBufferDao()
-        // runBlocking returns only after the launched child finishes, so the insert is done when
-        // this method returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                eventStatusBufferDao.insertEventStatusBuffer(
-                    eventStatusBuffer
-                )
-            }
+        // runBlocking returns only after its block finishes, so the insert is done when this
+        // method returns.
+        runBlocking(Dispatchers.IO) {
+            eventStatusBufferDao.insertEventStatusBuffer(eventStatusBuffer)
         }
     }
 
     fun fetchPendingEventStatusBuffer():List<EventStatusBuffer> {
         val eventStatusBufferDao =
             AppDatabase.getInstance(CacheData.getInstance().applicationContext).eventStatusBufferDao()
-        return runBlocking {
-            // Awaiting immediately makes this act like a switch to the IO dispatcher whose result
-            // is returned directly.
-            val result = async(Dispatchers.IO) {
-                eventStatusBufferDao.fetchPendingEventStatusBuffer()
-            }.await()
-            result
+        return runBlocking(Dispatchers.IO) {
+            eventStatusBufferDao.fetchPendingEventStatusBuffer()
         }
     }
 
     fun fetchEventStatusBufferByEventId(event_id: String): EventStatusBuffer? {
         val eventStatusBufferDao =
             AppDatabase.getInstance(CacheData.getInstance().applicationContext).eventStatusBufferDao()
-        return runBlocking {
+        return runBlocking(Dispatchers.IO) {
             // A null from the DAO is passed back unchanged.
-            val result = async(Dispatchers.IO) {
-                eventStatusBufferDao.fetchEventStatusBufferByEventId(
-                    event_id
-                )
-            }.await()
-            result
+            eventStatusBufferDao.fetchEventStatusBufferByEventId(event_id)
         }
     }
 
     fun deleteEventStatusBuffer(id: Int) {
         val eventStatusBufferDao =
             AppDatabase.getInstance(CacheData.getInstance().applicationContext).eventStatusBufferDao()
-        runBlocking {
+        runBlocking(Dispatchers.IO) {
             // The delete has likewise completed before this method returns, since runBlocking
-            // waits for its child job.
-            launch(Dispatchers.IO) {
-                eventStatusBufferDao.deleteEventStatusBuffer(
-                    id
-                )
-            }
+            // waits for its block.
+            eventStatusBufferDao.deleteEventStatusBuffer(id)
         }
     }
 }
